Failed calls are hard to diagnose. Every failure on the default account shows the same "无法拨号(0001)" toast, whether no dialer app is installed or the call permission was refused at the last moment. An empty or missing number is still sent to the dialer. Below Android M, the SIM-choosing methods place no call and say nothing. If the end-of-call listener cannot be registered, the user is not told that the call will not be recorded. Each of these cases should give its own message, and below Android M the SIM methods should dial on the default account.

Today every dialing path in CallNumberTools builds an ACTION_CALL intent with a "tel:" URI and starts it. The default-account paths, dialAndRecord and dialNumber, wrap this in a try block. Any Exception leads to ToastUtil.show(activity, "无法拨号(0001)"). So ActivityNotFoundException, thrown when no app handles ACTION_CALL, and SecurityException, thrown when CALL_PHONE is refused at start time, look exactly alike to the user. Neither path checks the number first. A null number is concatenated into "tel:null", and an empty one into a bare "tel:". Both reach startActivity, and the result depends on the dialer.

The SIM-slot paths have a worse gap. In dialWithSim the whole body sits inside an SDK_INT >= M check with no else branch. The comment says it outright: below API 23 no call is placed and no message is shown. dialWithSimAndRecord has the same shape inside its else branch. A user on an older device taps call and nothing happens.

The fallbacks are roundabout too. When the slot path throws, dialWithSim calls dialNumber, and dialWithSimAndRecord calls dialAndRecord. Both of these go through XXPermissions.with(...).request(...) again, although CALL_PHONE was granted a moment earlier, since we are already inside hasPermission. A second subtle problem is in dialWithSimAndRecord: registerCallEndListener sits inside the same try as activity.startActivity(manager). If anything after startActivity threw, the catch would dial a second time on the default account while the first call is already up. registerCallEndListener catches its own exceptions around setCallEndListener, so this is probably rare, but the structure allows it.

Last, registerCallEndListener only checks READ_PHONE_STATE. When the permission is missing it skips registration, and when registration throws it swallows the exception with an empty catch. DialFragment implements CallPhoneEndListener and probably relies on onCallEnd to store the call. Today a call made without READ_PHONE_STATE silently never produces a DBCallRecord, and the user gets no hint why.

My plan is to pull the default-account dialing into one private helper that returns whether the call activity started. The helper reports failures by cause: ActivityNotFoundException gives "无法拨号(0003)", SecurityException gives "无法拨号(0004)", and anything else keeps "无法拨号(0001)". dialNumber, dialAndRecord and every fallback use this helper. The old 0001 text stays for the generic case, and the existing 0002 for a null PhoneAccountHandle stays as it is. New codes are added rather than old ones renumbered, so anyone who already knows 0001 and 0002 keeps their meaning. The exception-to-message mapping sits in its own small method so the categories live in one place.

I considered keeping the fallbacks routed through dialNumber and dialAndRecord and only changing the messages. That keeps the needless second permission request. It also ties the SIM methods' error reporting to the public entry points. Calling the helper directly is simpler and matches what the code actually needs at that point: permission held, dial now.

For the empty-number case, a small check runs before the permission request in all four public and private entry points. If the number is null or blank after trimming, it shows "号码为空，无法拨号" and returns. Checking before the request means the user is not asked for CALL_PHONE just to be told there is nothing to call. I use plain String methods for this, so no new import is needed for it.

Below API 23, both SIM methods now dial on the default account. Choosing a SIM is not possible there, but the user clearly wants the call made, and dialWithSimAndRecord already treats slot == -1 as "no chosen SIM, use the default". So in dialWithSimAndRecord the condition becomes slot == -1 or SDK below M, and both go to the default call with the listener still attached. In dialWithSim the version check becomes an early return to the default call. The slot code then runs unconditionally after it, with one less level of nesting. The null-handle case still stops with 0002 and does not fall back, as its comment states. Out-of-range slots still throw from getPhoneAccountHandle and still fall back, as the catch comment in dialWithSimAndRecord says.

For the record paths, registration now happens only after the call activity has started, and outside the slot try block. The slot try block returns early on the null-handle path, and the catch returns after its own fallback. So only a successfully started slot call reaches the registration line after the try. The double-dial route is gone. A private helper covers "start default call, then register if started", and dialAndRecord and both fallbacks in dialWithSimAndRecord share it.

registerCallEndListener changes from void to boolean and reports whether the listener was set: false when READ_PHONE_STATE is missing or setCallEndListener throws, true otherwise. It is public and takes a Context. I do not want to call ToastUtil.show with a plain Context when every existing call passes an Activity, so it does not show a toast itself. A private wrapper that holds the Activity shows "通话结束监听未生效，本次通话不会记录" when it gets false. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The exception in the catch now gets printStackTrace, in the file's existing style, instead of disappearing.

Some examples. dialNumber(activity, "", cb) today requests CALL_PHONE and then starts ACTION_CALL with "tel:". With the change it shows "号码为空，无法拨号" and requests nothing. dialWithSim(activity, "10086", 1, cb) on an API 22 device today does nothing after the grant. With the change it dials "tel:10086" on the default account. On a device with no dialer app, the same call on API 23 or later throws in the slot path, falls back, throws again in the helper, and shows "无法拨号(0003)" instead of 0001. A dialWithSimAndRecord call on a device without READ_PHONE_STATE places the call as before and now also shows the "不会记录" toast.

Edge cases. A number of only spaces counts as empty. SecurityException extends RuntimeException, not ActivityNotFoundException, so the instanceof order in the mapping does not matter, but I check the more specific platform case first for readability. The callback parameter of dialNumber and dialWithSim remains unused, as it is today, so the React side sees no change in how callbacks fire. The comments that described the old behaviour also need updating: the "below API 23 skipped" remark, the "fallback goes through dialNumber" remark, the listener comment in dialAndRecord and the READ_PHONE_STATE comment. The "number is concatenated without encoding" comment moves with the intent code into the helper.

The tests I would write are instrumented or Robolectric tests:
- A number that is empty, blank or null never starts an activity and shows the empty-number toast.
- With no ACTION_CALL handler, the toast reads 0003.
- On an SDK below M, dialWithSim starts an ACTION_CALL without EXTRA_PHONE_ACCOUNT_HANDLE.
- An out-of-range slot in dialWithSimAndRecord starts exactly one call activity and registers the listener once.
- registerCallEndListener returns false when READ_PHONE_STATE is denied.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,20 +51,15 @@
      * 拨打电话并监听通话结束
      */
     private static void dialAndRecord(Activity activity, String phoneNumber, CallPhoneEndListener listener) {
-        // The listener is registered only after startActivity returns. If the call cannot start,
-        // the user sees error 0001 and no listener is set.
-        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean all) {
-                try {
-                    Intent intentCall = new Intent(Intent.ACTION_CALL);
-                    // The number is concatenated into the tel: URI without encoding.
-                    intentCall.setData(Uri.parse("tel:"+phoneNumber));
-                    activity.startActivity(intentCall);
-                    registerCallEndListener(activity, phoneNumber, listener);
-                } catch (Exception e) {
-                    ToastUtil.show(activity, "无法拨号(0001)");
-                }
+        // The listener is registered only after the call activity has started. If the call cannot
+        // start, the user sees an error toast naming the cause and no listener is set.
+        if (isEmptyNumber(activity, phoneNumber)) {
+            return;
+        }
+        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                startDefaultCallAndRecord(activity, phoneNumber, listener);
             }
 
             @Override
@@ -79,24 +75,83 @@
      */
     public static void dialNumber(Activity activity, String phoneNumber, Callback callback) {
         // Same dialing steps as dialAndRecord, but no end-of-call listener is registered.
-        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean all) {
-                try {
-                    Intent intentCall = new Intent(Intent.ACTION_CALL);
-                    intentCall.setData(Uri.parse("tel:"+phoneNumber));
-                    activity.startActivity(intentCall);
-                } catch (Exception e) {
-                    ToastUtil.show(activity, "无法拨号(0001)");
-                }
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                ToastUtil.showResource(activity, R.string.permissionTip);
-            }
-
-        });
+        if (isEmptyNumber(activity, phoneNumber)) {
+            return;
+        }
+        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                startDefaultCall(activity, phoneNumber);
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                ToastUtil.showResource(activity, R.string.permissionTip);
+            }
+
+        });
+    }
+
+    /**
+     * 号码为空时提示并返回 true
+     */
+    private static boolean isEmptyNumber(Activity activity, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            ToastUtil.show(activity, "号码为空，无法拨号");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用默认账户拨号，失败时按原因提示
+     * @return 是否成功启动拨号界面
+     */
+    private static boolean startDefaultCall(Activity activity, String phoneNumber) {
+        try {
+            Intent intentCall = new Intent(Intent.ACTION_CALL);
+            // The number is concatenated into the tel: URI without encoding.
+            intentCall.setData(Uri.parse("tel:"+phoneNumber));
+            activity.startActivity(intentCall);
+            return true;
+        } catch (Exception e) {
+            showDialError(activity, e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 使用默认账户拨号，拨号界面启动后再注册通话结束监听
+     */
+    private static void startDefaultCallAndRecord(Activity activity, String phoneNumber, CallPhoneEndListener listener) {
+        if (startDefaultCall(activity, phoneNumber)) {
+            registerOrWarn(activity, phoneNumber, listener);
+        }
+    }
+
+    /**
+     * 按失败原因给出不同的错误码
+     */
+    private static void showDialError(Activity activity, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            // No app on the device handles ACTION_CALL.
+            ToastUtil.show(activity, "无法拨号(0003)");
+        } else if (e instanceof SecurityException) {
+            // CALL_PHONE was refused when the call activity was started.
+            ToastUtil.show(activity, "无法拨号(0004)");
+        } else {
+            ToastUtil.show(activity, "无法拨号(0001)");
+        }
+    }
+
+    /**
+     * 注册通话结束监听，失败时提示本次通话不会记录
+     */
+    private static void registerOrWarn(Activity activity, String number, CallPhoneEndListener listener) {
+        if (!registerCallEndListener(activity, number, listener)) {
+            ToastUtil.show(activity, "通话结束监听未生效，本次通话不会记录");
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -117,30 +172,35 @@
      * @param slot 双卡索引值
      */
     public static void dialWithSim(Activity activity, String number, int slot, Callback callback) {
-        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean all) {
+        if (isEmptyNumber(activity, number)) {
+            return;
+        }
+        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                // Below API 23 a SIM cannot be chosen, so the call goes through the default
+                // account instead of doing nothing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    startDefaultCall(activity, number);
+                    return;
+                }
                 try {
-                    // Below API 23 this branch is skipped, so no call is placed and no message is
-                    // shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PhoneAccountHandle handle = getPhoneAccountHandle(activity, slot);
-                        // A null handle stops with error 0002 and does not fall back to default
-                        // dialing.
-                        if (handle == null) {
-                            ToastUtil.show(activity, "无法拨号(0002)");
-                            return;
-                        }
-                        Intent manager = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        manager.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
-                        manager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(manager);
+                    PhoneAccountHandle handle = getPhoneAccountHandle(activity, slot);
+                    // A null handle stops with error 0002 and does not fall back to default
+                    // dialing.
+                    if (handle == null) {
+                        ToastUtil.show(activity, "无法拨号(0002)");
+                        return;
                     }
+                    Intent manager = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    manager.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+                    manager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(manager);
                 } catch (Exception e) {
-                    // The fallback goes through dialNumber, which requests CALL_PHONE again before
-                    // dialing on the default account.
-                    dialNumber(activity, number, callback);
+                    // The fallback dials on the default account directly, since CALL_PHONE has
+                    // already been granted here.
                     e.printStackTrace();
+                    startDefaultCall(activity, number);
                 }
             }
 
@@ -157,52 +217,63 @@
      * @param slot 双卡索引值
      */
     public static void dialWithSimAndRecord(Activity activity, String number, int slot, CallPhoneEndListener listener) {
-        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean all) {
+        if (isEmptyNumber(activity, number)) {
+            return;
+        }
+        XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                // A slot of -1 means no chosen SIM, and below API 23 a SIM cannot be chosen, so
+                // both go through the default account with the listener still attached.
+                if (slot == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    startDefaultCallAndRecord(activity, number, listener);
+                    return;
+                }
                 try {
-                    // A slot of -1 means no chosen SIM, so the call goes through the default
-                    // account with the listener still attached.
-                    if (slot == -1) {
-                        dialAndRecord(activity, number, listener);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PhoneAccountHandle handle = getPhoneAccountHandle(activity, slot);
-                            if (handle == null) {
-                                ToastUtil.show(activity, "无法拨号(0002)");
-                                return;
-                            }
-                            Intent manager = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                            manager.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
-                            manager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(manager);
-                            registerCallEndListener(activity, number, listener);
-                        }
+                    PhoneAccountHandle handle = getPhoneAccountHandle(activity, slot);
+                    if (handle == null) {
+                        ToastUtil.show(activity, "无法拨号(0002)");
+                        return;
                     }
+                    Intent manager = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    manager.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+                    manager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(manager);
                 } catch (Exception e) {
                     // Any exception in the slot path, including a slot index out of range, retries
-                    // through dialAndRecord on the default account.
-                    dialAndRecord(activity, number, listener);
+                    // on the default account; the listener is registered only if that call starts.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                ToastUtil.showResource(activity, R.string.permissionTip);
-            }
-
-        });
-    }
-
-    public static void registerCallEndListener(Context context, String number, CallPhoneEndListener listener) {
-        // READ_PHONE_STATE is only checked, never requested. Without it the listener is silently
-        // not registered, and any exception during registration is swallowed.
-        if (XXPermissions.isHasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            try {
-                DialStatusListenerHelper.getInstance().setCallEndListener(listener, number);
-            } catch (Exception e) {
-            }
+                    startDefaultCallAndRecord(activity, number, listener);
+                    return;
+                }
+                // Registered outside the try, so a failure here can never trigger a second call.
+                registerOrWarn(activity, number, listener);
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                ToastUtil.showResource(activity, R.string.permissionTip);
+            }
+
+        });
+    }
+
+    /**
+     * 注册通话结束监听
+     * @return 是否注册成功
+     */
+    public static boolean registerCallEndListener(Context context, String number, CallPhoneEndListener listener) {
+        // READ_PHONE_STATE is only checked, never requested. Without it, or when registration
+        // throws, false is returned so that the caller can tell the user the call is not recorded.
+        if (!XXPermissions.isHasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return false;
+        }
+        try {
+            DialStatusListenerHelper.getInstance().setCallEndListener(listener, number);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
